Every block of a Room asks the world for its owner on every server tick. A Room is made of many of these blocks, so a single active Room repeats the same owner search hundreds of times per tick, and the cost grows with both room size and player count. That is wasted server time, because the owner rarely leaves. The check should run far less often and should not fire for every block on the same tick. A short delay before blocks revert after the owner leaves, up to half a second, is acceptable. Blocks with no owner must still revert straight away, and saved data must stay the same.

Today the tick method runs on the server for every placed room block. Whenever a UUID is set, each tick calls `func_217371_b` on the world with `user_uuid`. If the result is null, the block calls `removeFromWorld`. That call is probably a linear walk over the world's players, comparing UUIDs. One such walk is cheap. The problem is how many run: the Room ability fills a whole area with these blocks, and every block does the same search for the same owner on every tick. Take a room of 500 blocks with 4 players online. The current lines do 500 lookups per tick, up to 2000 UUID comparisons, only to learn again that the owner is still present.

The fix rests on one fact: the answer almost never changes between ticks. Presence only needs to be confirmed often enough that the room disappears promptly once the owner logs out or changes dimension. I therefore give each block a countdown, `ticks_until_check`, and a constant `OWNER_CHECK_INTERVAL` of 10 ticks. While the countdown is above zero, the tick only decrements it and returns. When it reaches zero, the block does the real lookup. If the owner is gone, it reverts as before. If the owner is found, the countdown is reset.

The code suggests a few other approaches. One is to keep the found `PlayerEntity` and test whether it is still alive. That adds a reference that can outlive the player and brings its own staleness rules, and it is not what the per-block cost calls for. Another is to tie the check to world game time, but that means relying on world accessors this class does not use yet. A third is to let the Room ability tear the room down itself, which moves the responsibility out of the block that owns it. A plain per-instance counter is local, needs nothing new from the world, and keeps the rule "no owner found, put the old state back" exactly where it is.

Throttling alone still leaves a spike. The Room ability places all its blocks in one go, so they tick in lockstep, and with a fixed countdown all 500 would search together on every tenth tick. After the first successful lookup I therefore set the countdown to `Math.floorMod` of the position's hash modulo the interval. Every later reset uses `OWNER_CHECK_INTERVAL - 1`. A boolean, `check_staggered`, records whether that first spread has happened. Neighbouring positions differ in their hash, so the lookups spread over the ten ticks of each cycle, and `floorMod` keeps the offset non-negative for negative coordinates. With the countdown counting skipped ticks, the first gap is offset + 1 ticks and every later gap is exactly 10. So two lookups are never more than `OWNER_CHECK_INTERVAL` ticks apart, and the comment in the tick method says exactly that.

The null-owner case gets its own early branch. When `user_uuid` is null, the block calls `removeFromWorld` at once, with no lookup and no countdown, as the existing comment about reverting on the first server tick requires. I adjust that comment to say no lookup is involved. The file header also says the check runs every tick, which stops being true, so I rewrite it to describe the spaced and spread lookup.

Two entry points must reset the countdown. `setUserUUID` clears `ticks_until_check` and `check_staggered`, so a newly assigned owner is checked on the very next tick. Room sets the previous state and the UUID right after placing the block, so a fresh room looks up its owner on its first tick, exactly as it does today. The load path resets both fields after reading the two keys, so a room restored from disk, or re-read in any other way, checks its owner immediately instead of inheriting a countdown from before. The counter and the flag are never written in `func_189515_b`, so the saved compound keeps only "previous_block" and "uuid". The stored format does not change.

With the example numbers, the same 500-block room with 4 players online now averages about 50 lookups per tick instead of 500, roughly 200 comparisons instead of 2000. After the first spread, no single tick carries much more than its share. If the owner logs out, the current lines revert every block on the next tick. The new lines revert each block within at most 10 ticks, at different moments across the room. That is the one behaviour change the task accepts. `removeFromWorld`, which Room calls directly, is not touched, so breaking a room early still restores blocks immediately.

Edge cases: a block whose owner is present but whose countdown has not run out simply returns. Once `removeFromWorld` has run, the tile entity is invalidated and should not tick again, so the early returns after each removal only keep the method easy to read. Client-side ticks stay untouched by the `field_72995_K` guard, as before.

A test should pin down four things. A block with a null UUID reverts on its first server tick. A block whose owner is present looks the owner up on its first tick and then at least once every 10 ticks. A block whose owner disappears reverts within 10 ticks. Calling `setUserUUID`, or loading from NBT, makes the next tick perform a lookup. A save-then-load round trip should still produce only the two existing keys.

@@ -1,7 +1,9 @@
 /*
  * A placeholder block that remembers the state it replaced and the UUID of the player who placed
  * it. As soon as that player cannot be found in the world, it puts the old state back. The check
- * runs on the server every tick, and saving and loading keep the two values together.
+ * runs on the server, but the player lookup is only repeated every few ticks and spread across the
+ * blocks of a room by position, so a large room does not search the players once per block per
+ * tick. Saving and loading keep the two values together.
  */
 package fr.dorvitia.devilfruits.objects.tileentities;
 
@@ -21,6 +23,9 @@
 public class RoomTileEntity extends TileEntity implements ITickableTileEntity {
 	private BlockState previous_block = Blocks.field_150350_a.func_176223_P();
 	private UUID user_uuid = null;	//The player who created the block; it is removed once this player is gone.
+	private static final int OWNER_CHECK_INTERVAL = 10;	//Maximum number of ticks between two lookups of the player.
+	private int ticks_until_check = 0;	//Ticks to skip before the next lookup; 0 means look up on the next server tick.
+	private boolean check_staggered = false;	//Whether the first lookup has already spread this block over the interval.
 
 	public RoomTileEntity(TileEntityType<?> tileEntityTypeIn) {
 		super(tileEntityTypeIn);
@@ -34,10 +39,31 @@
 	public void func_73660_a() {
 		if(!this.field_145850_b.field_72995_K) {
 			// A missing UUID is treated the same as an absent player, so a room that was never
-			// given an owner reverts on its first server tick.
-			PlayerEntity utilisateur = (user_uuid != null ? this.field_145850_b.func_217371_b(this.user_uuid) : null);
-			if(utilisateur == null)
+			// given an owner reverts on its first server tick, without any player lookup.
+			if(this.user_uuid == null) {
 				removeFromWorld();
+				return;
+			}
+			// The lookup searches the players of the world and a room is made of many of these
+			// blocks, so it only runs when the countdown is over, at most OWNER_CHECK_INTERVAL
+			// ticks apart.
+			if(this.ticks_until_check > 0) {
+				this.ticks_until_check--;
+				return;
+			}
+			PlayerEntity utilisateur = this.field_145850_b.func_217371_b(this.user_uuid);
+			if(utilisateur == null) {
+				removeFromWorld();
+				return;
+			}
+			if(!this.check_staggered) {
+				// Blocks of one room are placed together and would otherwise all look up on the
+				// same ticks; the position spreads them over the interval.
+				this.ticks_until_check = Math.floorMod(this.field_174879_c.hashCode(), OWNER_CHECK_INTERVAL);
+				this.check_staggered = true;
+			} else {
+				this.ticks_until_check = OWNER_CHECK_INTERVAL - 1;
+			}
 		}
 	}
 	
@@ -51,6 +77,9 @@
 	
 	public void setUserUUID(UUID uuid) {
 		this.user_uuid = uuid;
+		// A new owner is looked up on the next server tick.
+		this.ticks_until_check = 0;
+		this.check_staggered = false;
 	}
 	
 	public UUID getUserUUID() {
@@ -74,6 +103,8 @@
 		if(nbt.func_74764_b("previous_block") && nbt.func_74764_b("uuid")) {
 			previous_block = NBTUtil.func_190008_d(nbt.func_74775_l("previous_block"));
 			user_uuid = NBTUtil.func_186860_b(nbt.func_74781_a("uuid"));
+			ticks_until_check = 0;
+			check_staggered = false;
 		}
     }
 
